The daily spread accepts a list of card numbers through its navigation arguments, but only the first is ever used. When a caller passes a complete three-card draw with auto-selection on, the first card is placed, the spread expands after its detail view closes, and the user must then pick the other two by hand. The passed numbers are silently lost.

The remaining passed cards should be drawn in order once the spread expands, with no prompt to pick by hand. Starting a new spread must forget them. One number, or no auto-selection, should behave as today.

The loss happens in checkForSelectedCards. When args.selectedCardNums is not null, the function assigns this.first() to selectedDailyCard and does nothing else with the list. Its own comment says as much: only the first number is kept. A caller that hands over a whole draw therefore gets one card honoured and the others dropped without any sign.

The rest of the flow is already in place. setupSpread looks up the card for selectedDailyCard and selects it after a shuffle when args.autoSelect is set and nothing is selected yet. Later, onDetailedCardClosed sees exactly one selected card and expands the spread, which shows the tooltip, the extra hints and the deck. What is missing is a memory of the other numbers between those two moments and something that draws them after the expansion.

I keep the remaining numbers in a list on the fragment, next to additionalCardsSet, because their life matches that flag: they matter from the arguments until the expansion has used them. Selecting all cards straight away in setupSpread would be shorter, but it would break the shape of a daily spread. The first card is meant to be read on its own, and at that point there are probably no slots yet for the others. Waiting for the expansion keeps the present order of events.

The list only fills when args.autoSelect is set. Today that argument decides whether even the first card is placed for the user, so a caller that passes numbers without it evidently does not want automatic picks. Applying the same condition to the following numbers keeps the meaning of the argument in one piece, and such a caller sees no change.

Take the numbers 5, 12 and 19 with auto-selection on. Under the present lines selectedDailyCard becomes 5, card 5 is selected, and when its detail view closes the tooltip appears and the user picks two arbitrary cards. Under the new lines 12 and 19 wait in the list. On expansion, one of three cards is down, so two slots are free, both numbers survive, the tooltip stays away, and 12 and then 19 are selected.

The numbers need some cleaning before the draw. With 5, 5 and 8, the second 5 is already on the table, so only 8 remains; it takes the second slot and the user picks the third card. A number with no matching card view is treated the same way. If more numbers arrive than there are free slots, the surplus is cut off. Doing this before the tooltip line matters, because the tooltip should still appear when none of the passed numbers can be drawn.

There is a subtler case: the first passed number may match no card. setupSpread then selects nothing, and the user picks a first card by hand. Drawing the second and third passed cards behind an unrelated first one would mix two draws, so the following numbers are dropped unless the card for selectedDailyCard is really selected when the spread expands. The user then gets the ordinary tooltip and free picks.

For the picks themselves I go through selectCardView, the same route setupSpread uses, and chain each pick through its callback. Starting both at once would be simpler, but the slot of a card probably depends on how many are already selected, and overlapping picks could then land in the wrong order. I assume the callback runs when a pick has finished, which still has to be checked in the superclass. If it did not run on some path, the user could still choose the remaining card by hand.

The user can interfere while the draw runs. A tap on another card may fill a slot, so before every pick I compare the number of selected cards with number_of_cards and give up the remaining numbers when the spread is full. Each number is also looked up afresh, so a card the user has just taken is skipped. Removing a number from the list before selecting its card means a repeated call can never draw the same number twice.

Opening a detail view in the middle of the draw is the other interruption. The fragment is then probably replaced, and a late callback must not touch its views, so the step returns early when isAdded is false. The unfinished numbers stay in the list, and onDetailedCardClosed picks them up in a new branch for an already expanded spread. With an empty list that branch does nothing, so an ordinary expanded spread is not affected.

That return also explains why a second field is needed. checkForSelectedCards may well run again when the view is rebuilt, and args still hold the same numbers. Without a marker the list would be refilled, and a draw that was finished or abandoned would come back. The marker is set when an expansion takes the numbers up and when a new spread starts, and from then on the list is never filled from the arguments again.

newSpread needs its own step for the same reason. It reverts the expansion when additionalCardsSet is true, but a user can also start over before the spread has expanded. The waiting numbers belong to the old draw, so I drop them unconditionally, ahead of the superclass call. A callback still in flight then finds additionalCardsSet false and stops.

findCardViewByNum reads selectedDailyCard directly, which makes it useless for any other number. I let it take the number as a parameter; it is private, so the lookup in setupSpread only has to pass selectedDailyCard to keep its result. The comments that describe the arguments also have to say what now happens to the later numbers, since they currently state that only the first one is kept.

Tests should pin down the full draw of 5, 12 and 19 in that order without a tooltip, and the single-number case where the tooltip still appears and nothing more is selected. Beyond those, I would cover a repeated number, a first number with no card, auto-selection switched off, a new spread started before and during the draw, and a detail view opened between the second and third pick. The last one matters most, because it depends on the callback, the rebuilt view and the remembered numbers working together.

@@ -3,8 +3,11 @@
  * two hint views after the first card's detail view is closed. checkForSelectedCards can replace
  * selectedDailyCard from the navigation arguments, and setupSpread later auto-selects that card
  * after a shuffle. onDetailedCardClosed triggers the expansion, and newSpread undoes it through
- * additionalCardsSet. Spreads loaded from the journal instead rebuild their hints with date names
- * taken from the saved timestamp, and they never expand.
+ * additionalCardsSet. Card numbers passed after the first wait in followingDailyCards and are drawn
+ * one after another once the spread has expanded, provided that the arguments ask for
+ * auto-selection and the first passed card is the one on the table. Spreads loaded from the journal
+ * instead rebuild their hints with date names taken from the saved timestamp, and they never
+ * expand.
  */
 package com.vellevo.len.spread
 
@@ -29,6 +32,16 @@
      */
     private var additionalCardsSet: Boolean = false
     /**
+     * Numbers passed after the first one that still have to be drawn, in their passed order. The
+     * list is filled only when args.autoSelect is set, and it empties as the cards are drawn.
+     */
+    private val followingDailyCards = mutableListOf<Int>()
+    /**
+     * Set once the following numbers have been taken up by an expansion or dropped by newSpread.
+     * It keeps checkForSelectedCards from filling followingDailyCards again.
+     */
+    private var followingCardsUsed: Boolean = false
+    /**
      * Number of the card to auto-select in setupSpread. It is replaced by the first entry of
      * args.selectedCardNums when that list is passed.
      */
@@ -36,7 +49,8 @@
 
     /**
      * With no numbers passed, journal spreads get date-named hints before the default handling
-     * runs. When numbers are passed, only the first is kept and the superclass check is skipped.
+     * runs. When numbers are passed, the superclass check is skipped. The first number becomes the
+     * daily card, and with args.autoSelect the others are kept for the expansion.
      */
     override fun checkForSelectedCards() {
         args.selectedCardNums.apply {
@@ -46,6 +60,12 @@
                 return
             }
             selectedDailyCard = this.first()
+            // The arguments stay the same when this check runs again, so a draw that has already
+            // been started or abandoned must not be refilled from them.
+            if (args.autoSelect && !followingCardsUsed) {
+                followingDailyCards.clear()
+                followingDailyCards.addAll(this.drop(1))
+            }
         }
     }
 
@@ -86,11 +106,72 @@
         }
     }
 
-    private fun findCardViewByNum() : CardView? {
+    /**
+     * Forgets the passed numbers that are still waiting, for good: the arguments are not read for
+     * them again.
+     */
+    private fun dropFollowingCards() {
+        followingCardsUsed = true
+        followingDailyCards.clear()
+    }
+
+    private fun findCardViewByNum(num: Int) : CardView? {
         cardViews.forEach {
-            if (it.num == selectedDailyCard) return@findCardViewByNum it
+            if (it.num == num) return@findCardViewByNum it
         }
         return null
+    }
+
+    /**
+     * Finds the card with the given number. Returns null when there is no such card or when it is
+     * already selected.
+     */
+    private fun findDrawableCardView(num: Int) : CardView? {
+        val cardView = findCardViewByNum(num) ?: return null
+        return if (cardViewsSelected().contains(cardView)) null else cardView
+    }
+
+    /**
+     * Reduces followingDailyCards to the numbers that can really be drawn into the free slots of
+     * the expanded spread. Repeated, unknown and already selected numbers are left out.
+     */
+    private fun prepareFollowingCards() {
+        val dailyCardView = findCardViewByNum(selectedDailyCard)
+        // The passed numbers form one draw. If the user started with another card, the rest of
+        // that draw no longer fits.
+        if (dailyCardView == null || !cardViewsSelected().contains(dailyCardView)) {
+            dropFollowingCards()
+            return
+        }
+        val freeSlots = spreadViewModel.spreadModel.number_of_cards - cardViewsSelected().size
+        val drawableNums = followingDailyCards.distinct()
+                .filter { findDrawableCardView(it) != null }
+                .take(freeSlots)
+        followingCardsUsed = true
+        followingDailyCards.clear()
+        followingDailyCards.addAll(drawableNums)
+    }
+
+    /**
+     * Selects the next waiting card and continues with the one after it when that selection calls
+     * back. Does nothing when no number is waiting.
+     */
+    private fun selectNextFollowingCard() {
+        // A callback can arrive after newSpread or while the detail view has replaced this
+        // fragment. In the second case onDetailedCardClosed resumes the draw.
+        if (!isAdded || !additionalCardsSet) return
+        while (followingDailyCards.isNotEmpty()) {
+            // The user may have filled the slots by hand in the meantime.
+            if (cardViewsSelected().size >= spreadViewModel.spreadModel.number_of_cards) {
+                followingDailyCards.clear()
+                return
+            }
+            val cardView = findDrawableCardView(followingDailyCards.removeAt(0))
+            if (cardView != null) {
+                selectCardView(cardView) { selectNextFollowingCard() }
+                return
+            }
+        }
     }
 
     private fun hideAdditionalHintViews() {
@@ -112,12 +193,15 @@
             val timestamp = Common.timestampSinceNow(172800L)
             it[2].name = LongKt.dayOfWeekName(timestamp)
         }
-        tooltipLargeHolder?.showAnimated()
+        prepareFollowingCards()
+        // The tooltip asks for picks by hand, so it stays away when passed cards are drawn.
+        if (followingDailyCards.isEmpty()) tooltipLargeHolder?.showAnimated()
         // Hint views are built only the first time. Later expansions reuse the views that
         // newSpread hid.
         if (hintViews.size == 1) createAdditionalHintViews()
         showAdditionalHintViews()
         showDeck()
+        selectNextFollowingCard()
     }
 
     private fun setupJournalHintViews() {
@@ -162,6 +246,8 @@
     }
 
     override fun newSpread() {
+        // Passed numbers belong to the old draw, even if the spread never expanded.
+        dropFollowingCards()
         if (additionalCardsSet) unsetTwoAdditionalCards()
         hideAdditionalHintViews()
         super.newSpread()
@@ -179,6 +265,9 @@
         if (cardViewsSelected().size == 1 && !additionalCardsSet &&
                 !spreadViewModel.loadedFromJournal) {
             setTwoAdditionalCards()
+        } else if (additionalCardsSet) {
+            // A detail view opened during the draw interrupts it, so the rest follows now.
+            selectNextFollowingCard()
         }
     }
 
@@ -194,7 +283,7 @@
         super.setupSpread()
         // Looked up before the shuffle; the view found is kept and selected in the shuffle
         // callback, and nothing is selected if no view matches.
-        val cardViewSelected = findCardViewByNum()
+        val cardViewSelected = findCardViewByNum(selectedDailyCard)
         if (args.autoSelect && spreadViewModel.cardsSelected.size == 0)
             shuffleDeck {
                 if (cardViewSelected != null) selectCardView(cardViewSelected)
